Registering a POS sale runs a separate query against productos for every sale line, just to read the product's inventory account. A ticket with many lines, or the same product scanned several times, costs one round trip per line while the stock lock is held. The sale should read the inventory accounts of all its products at once, with no change to the accounting entry it produces.

Inside the synchronized block on InventarioService.CERROJO_EXISTENCIAS, the loop over lineas calls registrarSalida and then cuentaInventarioDe for each line. cuentaInventarioDe prepares a fresh statement, runs "SELECT cuenta_inventario_id FROM productos WHERE id = ?", reads one row and closes everything again. A sale of twenty lines makes twenty prepares and twenty queries, even when it has only three distinct products. All of this happens while the global stock lock is held, so every POS terminal waits behind it. This is the hot path of the point of sale, and the lookups grow with ticket length instead of with the number of distinct products.

I want to collect the distinct product ids from lineas and fetch every id and cuenta_inventario_id pair in one "WHERE id IN (?, ...)" query before the loop. Then each line does a map lookup. One option would be to keep the single-row method and remember results per product id. That still makes one query per distinct product, and it is only a cache around a method that only this loop uses. A single set-based query fits better, because the full set of products is known before the loop starts. lineas is never empty at this point, because the method rejects that earlier, so the placeholder list always has at least one "?". A POS ticket will in practice stay far below SQLite's bound-parameter limit.

The aggregation must not change. The loop still walks lineas in order and merges into the LinkedHashMap keyed by account, so the credits come out in first-seen order as before. Take two products on account A costing 3.00 and 4.00 and one on B costing 2.00. Today that gives three queries and credits of A 7.00 and B 2.00. With the change it gives one query and the same credits, in the same order. If the same product appears on five lines, it now costs one query instead of five. A product whose cuenta_inventario_id is NULL still lands in the map with a null value, so it is merged under a null key exactly as it is today.

A missing product needs care. Today rs.next() is ignored, and reading the absent row fails with whatever SQLException the driver raises. To keep the failure at the same point in the loop, which is after that line's registrarSalida, I check containsKey for the product and throw an SQLException naming it when it is absent. That exception still goes through the existing catch, rolls back and is rethrown wrapped in a RuntimeException. Only the message differs from the driver's. A null productoId matches nothing in the IN list and ends in the same exception. Probably registrarSalida already rejects such a product before the lookup is reached, as it does today.

A test should register a sale in which one product repeats on several lines and a second product uses a different inventory account. It should assert the credit amounts per account and their order. A second test should check that a product id missing from productos rolls back the whole sale, leaving no stock movement and no posted entry.

@@ -153,6 +153,8 @@
                 try {
                     Dinero costoTotal = Dinero.CERO;
                     Map<String, Dinero> costoPorCuentaInventario = new LinkedHashMap<>();
+                    // Una sola consulta trae la cuenta de inventario de todos los productos de la venta.
+                    Map<String, String> cuentasInventario = cuentasInventarioDe(conn, lineas);
                     for (LineaVentaInput l : lineas) {
                         Dinero costoLinea = inventarioService.registrarSalida(
                                 conn, entidadId, l.productoId(), almacenId, "salida_venta", fecha, l.cantidad());
@@ -161,7 +163,11 @@
                         // crédito por cuenta en vez de una línea por producto. Worked example: two
                         // products on account A costing 3.00 and 4.00 and one on B costing 2.00 give
                         // credits A 7.00 and B 2.00; LinkedHashMap keeps first-seen order.
-                        costoPorCuentaInventario.merge(cuentaInventarioDe(conn, l.productoId()), costoLinea, Dinero::mas);
+                        String productoId = l.productoId();
+                        if (!cuentasInventario.containsKey(productoId)) {
+                            throw new SQLException("No existe el producto " + productoId + ".");
+                        }
+                        costoPorCuentaInventario.merge(cuentasInventario.get(productoId), costoLinea, Dinero::mas);
                     }
 
                     List<LineaComprobanteInput> lineasComprobante = new ArrayList<>();
@@ -248,16 +254,25 @@
         }
     }
 
-    /** Cuenta de inventario configurada para el producto. */
-    private String cuentaInventarioDe(Connection conn, String productoId) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement("SELECT cuenta_inventario_id FROM productos WHERE id = ?")) {
-            ps.setString(1, productoId);
+    /**
+     * Cuenta de inventario configurada para cada producto distinto de la venta, leída en una sola
+     * consulta. Un producto inexistente no aparece en el mapa; uno sin cuenta aparece con valor null.
+     */
+    private Map<String, String> cuentasInventarioDe(Connection conn, List<LineaVentaInput> lineas) throws SQLException {
+        List<String> ids = lineas.stream().map(LineaVentaInput::productoId).distinct().toList();
+        String marcadores = "?, ".repeat(ids.size() - 1) + "?";
+        Map<String, String> cuentas = new LinkedHashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT id, cuenta_inventario_id FROM productos WHERE id IN (" + marcadores + ")")) {
+            for (int i = 0; i < ids.size(); i++) {
+                ps.setString(i + 1, ids.get(i));
+            }
             try (ResultSet rs = ps.executeQuery()) {
-                // Assumes the product exists: the result of next() is ignored, so a missing
-                // product fails on reading the row instead of returning null.
-                rs.next();
-                return rs.getString(1);
+                while (rs.next()) {
+                    cuentas.put(rs.getString(1), rs.getString(2));
+                }
             }
         }
+        return cuentas;
     }
 }
